Reading a bank card's number is fragile. readCardNumber turns each record reply into hex text and looks for the first "57" or "5A" anywhere in it. That match can land in the middle of a byte or inside another field's value. When the reply is shorter than the length it claims, the method throws instead of returning a status, which breaks the facade's contract. The number should come only from genuine tag 57 or 5A objects. Malformed or truncated records should lead to "no number" rather than an exception. Only digits should be accepted as a number. A select rejected for wrong length should be retried with an Le byte, as financial-card detection already does.

Today readCardNumber selects each payment application by patching the last byte of one select command. It reads record 1 with "00B2010C00" and passes responseData.data through ByteUtil2.bytesToHex. It then runs indexOf("57") on that text, takes the next two characters as a length, and cuts the value out with substring. If that fails it reads a second record and does the same with "5A". Everything rests on string positions in a hex dump, and that is the root of the problems.

The first problem is alignment. indexOf works on characters, not bytes, so "57" matches wherever a byte ending in 5 sits before a byte starting with 7, or wherever 0x57 happens to appear inside some other field's value. Take a record of the seven bytes 70 05 9F 4D 02 05 71, a template holding only a two-byte tag with value 05 71. Its text is "70059F4D020571" and "57" is found at index 11. The code then calls substring(13, 15) on a 14-character string. That throws StringIndexOutOfBoundsException out of a method whose class promises a status and never an exception. Even when nothing throws, a stray match yields a wrong length and a wrong number, or skips the application through the len > 20 check.

The second problem is letter case. "57" is all digits, but "5A", "D" and "F" are uppercase literals. Whether they are ever found depends on the letter case ByteUtil2.bytesToHex happens to produce, and parsing should not rest on that. The third problem is that both substrings trust the length byte, with no check that the reply actually holds that many bytes.

A smaller gap is that readFinancialCardInfo retries a select with an appended Le byte when the low 16 bits of the status are 0x6700. readCardNumber sends the very same application selects without that retry. A card that rejects the short form in financial-card detection also rejects it here, so the number cannot be read from a card the facade already identified as a payment card.

I want to parse the record as what it is, a BER-TLV structure, instead of scanning text. A small recursive walker goes through the bytes from a start to an end index. It skips 0x00 and 0xFF padding bytes and reads the tag, following subsequent tag bytes when the low five bits of the first byte are all set. It then reads the length in short form or in the 0x81 and 0x82 long forms. If the value would run past the end of its enclosing range, the walker gives up and returns null. A match on the wanted tag returns a copy of the value through Arrays.copyOfRange, which needs no new import because Arrays is already imported. When the first tag byte has the constructed bit 0x20 set, it descends into the value, so a reply wrapped in the usual 70 template is handled. A null responseData.data goes through a small overload that returns null at once.

I considered keeping the text approach and only tightening it. I could search only at even indices, check the text length before each substring, and upper-case the text first. That fixes the exception and the odd-offset match, but it still accepts a 0x57 byte that sits inside another object's value, such as an issuer field. Walking the real structure is the only way to tell a tag from a value byte, and it costs about the same amount of code as the patched scan.

For the digits I work on nibbles directly instead of hex text. A helper walks the value high nibble first and stops at the terminator nibble: 0xD, the track 2 separator, for tag 57, and 0xF, the padding, for tag 5A. It returns an empty string if any nibble above 9 shows up before that. A flag says whether a missing terminator makes the result empty. That keeps the existing rules: without a 'D' nothing is kept from tag 57, while tag 5A without an 'F' yields the whole value. A leading separator still gives an empty result, because the digits before it are empty. What changes is that values like "12A4" are no longer accepted as card numbers. That is deliberate, and the task says so.

The Le retry moves into one private helper, sendWithLeRetry, used by both readFinancialCardInfo and readCardNumber. It sends once, and when the status is nonzero with 0x6700 in its low 16 bits it resends a copy one byte longer. Arrays.copyOf pads with zero, so the extra byte is 0x00, exactly what appending "00" to the hex did. A 19-byte directory select is still resent as 20 bytes. readFinancialCardInfo keeps passing timeout 0 and its loop logic stays the same: the second failing directory select returns, and four failing application selects keep the last status and stop the search. The nested "if nonzero, then if still nonzero" structure collapses into one check, since the helper already did the retry. Because the helper copies the array, the aid01 array that readCardNumber patches byte by byte is never changed by a retry.

The record read commands do not go through the helper. Both already end in 00 as Le, and appending another zero byte to them would make a malformed command, so they are sent with cardInfo.sendApdu as before. I keep the record commands, the select list {1, 2, 6}, the 20-byte limit and the control flow. A value above the limit still skips the rest of that application, a failed second read still moves on, and a found number still ends the loop. The method still returns the status of the last command sent. The tag numbers and the limit become named constants next to the other keys, so the intent is readable where they are used.

Two examples show the difference. For the seven-byte record above, the present lines throw. The new lines descend into the 70 template, find only 9F4D and return null. That leads to the second read, as it would for a record with no tag 57. For a second record 70 0A 5A 08 12 34 56 78 90 12 34 5F, both versions give "123456789012345": the walker finds 5A inside 70 with eight bytes of value, and digit extraction stops at the F nibble. Likewise 57 08 12 34 56 78 90 12 3D 45 gives "1234567890123" under both.

Among the edge cases, the reply might include the trailing status word, which is probably the case for some readers. Then 90 00 after the template is read as a primitive tag 90 with length zero, which is harmless. A record that is not valid TLV before the wanted tag now gives no number, where the scan might have found one by luck. I accept that, because such a match was never trustworthy. Recursion depth is bounded by the record length, since every constructed object consumes at least two bytes. Every loop iteration advances the position, so the walker cannot spin.

The comments in readCardNumber that describe the hex-text scan, including its worked examples, need to be rewritten in terms of tags and nibbles. The method's doc comment should mention the retry and the no-throw behaviour. In readFinancialCardInfo, the remarks about masking and about the 19-to-20-byte resend move to the helper's doc, where that code now lives.

A test should pin down several things. The truncated seven-byte record must yield a status and an empty sign.data instead of an exception. A 0x57 byte inside another tag's value must not be taken as the number. The nested 57 and 5A examples must still give the numbers above. A value with a non-digit nibble before the terminator must give nothing. A select answered first with 0x6700 must be resent one byte longer and, on success, go on to the record reads. readFinancialCardInfo should give the same card types and statuses as before for a card that needs the retry.

@@ -85,6 +85,18 @@
     private static final String CN_NAME_KEY = "CN";
 
     /**
+     * Tags readCardNumber looks for: track 2 equivalent data, then the application PAN.
+     */
+    private static final int TAG_TRACK2 = 0x57;
+
+    private static final int TAG_PAN = 0x5A;
+
+    /**
+     * Largest tag value, in bytes, that readCardNumber accepts as the source of a card number.
+     */
+    private static final int MAX_CARD_NUMBER_BYTES = 20;
+
+    /**
      * Static, so the cached certificate is shared by all instances and outlives releaseReader only
      * until clearCachedBytes runs. cardInfo.readCertBytes fills this list directly. An empty list
      * means nothing is cached.
@@ -438,51 +450,34 @@
         for (int i = 0; i < 2 && !searchDone; i++) {
             traceApdu = ByteUtil2.hexToBytes(paymentApdu[i]);
 
-            long tmpRes = cardInfo.sendApdu(traceApdu, responseData, responseCodes, 0);
-
-            // The low 16 bits of the returned status carry the card's status word, which is why it
-            // is masked before comparing.
-            if (0L != tmpRes) {
-                // wrong length: retry with an explicit Le byte
-                if (0x6700 == (tmpRes & 0x0000FFFF)) {
-                    // Appending "00" adds one trailing byte to the command, so the 19-byte select
-                    // is resent as 20 bytes.
-                    traceApdu = ByteUtil2.hexToBytes(paymentApdu[i] + "00");
-                    tmpRes = cardInfo.sendApdu(traceApdu, responseData, responseCodes, 0);
+            // A wrong-length reply has already been retried once with an explicit Le byte when
+            // this returns.
+            long tmpRes = sendWithLeRetry(traceApdu, responseData, responseCodes, 0);
+
+            // A failing first directory select moves on to the second one, but a failing second
+            // one ends the method with its status.
+            if (tmpRes != 0L) {
+                if (1 == i) {
+                    return tmpRes;
                 }
-
-                if (tmpRes != 0L) {
-                    // A failing first directory select moves on to the second one, but a failing
-                    // second one ends the method with its status.
-                    if (1 == i) {
-                        return tmpRes;
-                    }
-                    continue;
-                }
+                continue;
             }
 
             // Reached only after a directory select succeeded. The first application that answers
             // ends both loops through searchDone.
             for (int j = 0; j < 4; j++) {
                 traceApdu = ByteUtil2.hexToBytes(paymentBin[j]);
-                tmpRes = cardInfo.sendApdu(traceApdu, responseData, responseCodes, 0);
-                if (0L != tmpRes) {
-                    if (0x6700 == (tmpRes & 0x0000FFFF)) {
-                        traceApdu = ByteUtil2.hexToBytes(paymentBin[j] + "00");
-                        tmpRes = cardInfo.sendApdu(traceApdu, responseData, responseCodes, 0);
+                tmpRes = sendWithLeRetry(traceApdu, responseData, responseCodes, 0);
+                if (tmpRes != 0L) {
+                    // When all four applications fail, the last failure is kept and searchDone
+                    // stops the outer loop. The second directory select is then not tried, even
+                    // if the first one succeeded.
+                    if (3 == j) {
+                        retVal = tmpRes;
+                        searchDone = true;
+                        break;
                     }
-
-                    if (tmpRes != 0L) {
-                        // When all four applications fail, the last failure is kept and searchDone
-                        // stops the outer loop. The second directory select is then not tried,
-                        // even if the first one succeeded.
-                        if (3 == j) {
-                            retVal = tmpRes;
-                            searchDone = true;
-                            break;
-                        }
-                        continue;
-                    }
+                    continue;
                 }
 
                 searchDone = true;
@@ -669,7 +664,8 @@
     /**
      * Needs only a session. sign.data is cleared first, so it stays "" when no number is found.
      * The returned status is that of the last command sent, which can be 0 even when nothing was
-     * parsed.
+     * parsed. Selects rejected for wrong length are retried with an Le byte, and records are parsed
+     * as BER-TLV, so a truncated or malformed record gives no number instead of an exception.
      */
     public long readCardNumber(StringResult sign, int timeout) {
         long retVal = checkSessionState();
@@ -696,84 +692,158 @@
 
         for (int i = 0; i < lastByteList.length; i++) {
             aid01[aid01.length - 1] = lastByteList[i];
-            tmpRes = cardInfo.sendApdu(aid01, responseData, responseCodes, timeout);
+            tmpRes = sendWithLeRetry(aid01, responseData, responseCodes, timeout);
 
             if (0L == tmpRes) {
-                // After a successful select, one record is read and its reply is scanned as
-                // uppercase-or-lowercase hex text produced by bytesToHex.
+                // After a successful select, one record is read and its reply is walked as BER-TLV
+                // objects at byte boundaries, descending into templates such as tag 70.
                 byte[] readApdu = ByteUtil2.hexToBytes("00B2010C00");
                 tmpRes = cardInfo.sendApdu(readApdu, responseData, responseCodes, timeout);
                 if (0L == tmpRes) {
-                    String cardNum = ByteUtil2.bytesToHex(responseData.data);
-                    String subCardNum = "";
-                    String lengString = "";
-                    String padString = "";
-                    // Takes the first "57" in the hex text. The next two hex characters give a
-                    // byte length, and that many bytes follow. The number is the part before the
-                    // first 'D'. Example: "5708" followed by "1234567890123D45" gives len 8, 16
-                    // hex characters, and the number "1234567890123".
-                    int index = cardNum.indexOf("57");
-                    if (index != -1) {
-                        lengString = cardNum.substring(index + 2, index + 4);
-                        int len = Integer.valueOf(lengString, 16);
-                        // A length above 20 skips the rest of this application, including the
-                        // second record read, and moves to the next select.
-                        if (len > 20) continue;
-                        subCardNum = cardNum.substring(index + 4, index + 4 + len * 2);
-                        index = subCardNum.indexOf("D");
-                        if (index != -1)
-                            padString = subCardNum.substring(0, index);
-                        else
-                            padString = "";
-
-                        // If there is no 'D', or the 'D' comes first, nothing is kept. subCardNum
-                        // is cleared so the second read below runs.
-                        if (!padString.equals("")) {
-                            sign.data = padString;
-                        } else {
-                            subCardNum = "";
-                        }
+                    // Only a real tag 57 counts. The number is the digits before the first 0xD
+                    // separator nibble. Example: 57 08 12 34 56 78 90 12 3D 45 gives
+                    // "1234567890123".
+                    String cardNumber = "";
+                    byte[] track2 = findTlvValue(responseData.data, TAG_TRACK2);
+                    if (null != track2) {
+                        // A value above the limit skips the rest of this application, including
+                        // the second record read, and moves to the next select.
+                        if (track2.length > MAX_CARD_NUMBER_BYTES) continue;
+                        // With no separator, a leading separator or a non-digit before it, nothing
+                        // is kept and the second read below runs.
+                        cardNumber = extractDigits(track2, 0x0D, true);
                     }
 
-                    // Runs when "57" was absent or gave nothing. A second read is scanned for "5A"
-                    // the same way, but the number ends at the first 'F', or is the whole value
-                    // when there is no 'F'. Example: "5A08" followed by "123456789012345F" gives
-                    // "123456789012345".
-                    if (subCardNum.equals("")) {
+                    // Runs when tag 57 was absent or gave nothing. A second record is searched for
+                    // tag 5A the same way, but the number ends at the first 0xF nibble, or is the
+                    // whole value when there is none. Example: 5A 08 12 34 56 78 90 12 34 5F
+                    // gives "123456789012345".
+                    if (cardNumber.length() == 0) {
                         readApdu = ByteUtil2.hexToBytes("00b2011c00");
                         tmpRes = cardInfo.sendApdu(readApdu, responseData, responseCodes, timeout);
                         if (0L != tmpRes) continue;
 
-                        cardNum = ByteUtil2.bytesToHex(responseData.data);
-                        lengString = "";
-                        padString = "";
-                        index = cardNum.indexOf("5A");
-                        if (index != -1) {
-                            lengString = cardNum.substring(index + 2, index + 4);
-                            int nLen2 = Integer.valueOf(lengString, 16);
-                            if (nLen2 > 20) continue;
-                            subCardNum = cardNum.substring(index + 4, index + 4 + nLen2 * 2);
-                            index = subCardNum.indexOf("F");
-                            if (index != -1)
-                                padString = subCardNum.substring(0, index);
-                            else
-                                padString = subCardNum;
-
-                            if (!padString.equals("")) {
-                                sign.data = padString;
-                            }
+                        byte[] pan = findTlvValue(responseData.data, TAG_PAN);
+                        if (null != pan) {
+                            if (pan.length > MAX_CARD_NUMBER_BYTES) continue;
+                            cardNumber = extractDigits(pan, 0x0F, false);
                         }
                     }
 
                     // A found number ends the search. Otherwise the next application is selected
                     // and responseData is overwritten.
-                    if (!padString.equals("")) {
+                    if (cardNumber.length() > 0) {
+                        sign.data = cardNumber;
                         break;
                     }
                 }
             }
         }
         return tmpRes;
+    }
+
+    /**
+     * Sends a command APDU and, when the status is nonzero and its low 16 bits carry the card's
+     * 0x6700 (wrong length) status word, resends it once with a trailing 0x00 Le byte. The status
+     * of the last send is returned. The caller's array is not changed.
+     */
+    private long sendWithLeRetry(byte[] apdu, BytesHolder responseData, BytesHolder responseCodes,
+            int timeout) {
+        long tmpRes = cardInfo.sendApdu(apdu, responseData, responseCodes, timeout);
+        if (0L != tmpRes && 0x6700 == (tmpRes & 0x0000FFFF)) {
+            // Arrays.copyOf pads with zero, so a 19-byte select is resent as 20 bytes.
+            byte[] withLe = Arrays.copyOf(apdu, apdu.length + 1);
+            tmpRes = cardInfo.sendApdu(withLe, responseData, responseCodes, timeout);
+        }
+        return tmpRes;
+    }
+
+    /**
+     * Returns a copy of the value of the first BER-TLV object with the given tag, or null when the
+     * data is null, holds no such object or is malformed before it.
+     */
+    private static byte[] findTlvValue(byte[] data, int tag) {
+        if (null == data) {
+            return null;
+        }
+        return findTlvValue(data, 0, data.length, tag);
+    }
+
+    /**
+     * Walks the objects between start and end, descending into constructed ones. Multi-byte tags
+     * are compared as one number, for example 9F4D. Lengths may be short or use the 0x81 and 0x82
+     * forms. A length running past end stops the walk with null.
+     */
+    private static byte[] findTlvValue(byte[] data, int start, int end, int tag) {
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos++] & 0xFF;
+            // 0x00 and 0xFF may pad a record between objects and carry no tag.
+            if (0x00 == first || 0xFF == first) {
+                continue;
+            }
+            int tagValue = first;
+            if (0x1F == (first & 0x1F)) {
+                int next;
+                do {
+                    if (pos >= end) {
+                        return null;
+                    }
+                    next = data[pos++] & 0xFF;
+                    tagValue = (tagValue << 8) | next;
+                } while (0 != (next & 0x80));
+            }
+            if (pos >= end) {
+                return null;
+            }
+            int len = data[pos++] & 0xFF;
+            if (0x81 == len || 0x82 == len) {
+                int count = len - 0x80;
+                if (end - pos < count) {
+                    return null;
+                }
+                len = 0;
+                for (int k = 0; k < count; k++) {
+                    len = (len << 8) | (data[pos++] & 0xFF);
+                }
+            } else if (len > 0x7F) {
+                return null;
+            }
+            if (len > end - pos) {
+                return null;
+            }
+            if (tagValue == tag) {
+                return Arrays.copyOfRange(data, pos, pos + len);
+            }
+            if (0 != (first & 0x20)) {
+                byte[] inner = findTlvValue(data, pos, pos + len, tag);
+                if (null != inner) {
+                    return inner;
+                }
+            }
+            pos += len;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value nibble by nibble, high nibble first, and returns the decimal digits before
+     * the terminator nibble. A nibble above 9 before the terminator gives "". When the terminator
+     * is missing, the result is "" if it is required and all digits otherwise.
+     */
+    private static String extractDigits(byte[] value, int terminator, boolean terminatorRequired) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length * 2; i++) {
+            int nibble = (0 == i % 2) ? (value[i / 2] >> 4) & 0x0F : value[i / 2] & 0x0F;
+            if (terminator == nibble) {
+                return digits.toString();
+            }
+            if (nibble > 9) {
+                return "";
+            }
+            digits.append((char) ('0' + nibble));
+        }
+        return terminatorRequired ? "" : digits.toString();
     }
 
     /**
